The stage, event currency and detail currency beans each spell out the same key and label pair in full: the same two fields and the same four accessors, three times over. The one real difference, that the detail currency turns a missing label into an empty string while the other two return null, is easy to miss among the copies. Please have the shared pair defined once, with that difference standing out. Type names, accessor signatures, null results and field names must stay as they are. Compatibility with previously Java-serialized copies of these pairs is not required.

Three nested classes here do one job. FundingStageDataBean, CurrencyDataBean and CurrencyDataBeanX each hold a private String key and a private String value, with a getter and a setter for both. The setters are identical in all three, and so is getKey, which returns an empty string when key is null. Only the order of the methods and the depth of indentation vary, and neither means anything.

The exception is getValue. In FundingStageDataBean and CurrencyDataBean it returns the field as stored, so an unset label comes back as null. In CurrencyDataBeanX it maps null to an empty string. The class comments do say so, but in the code the difference is a single return line inside a block that otherwise looks copied. Someone tidying up could easily align the three in the wrong direction, or add a fourth pair by copying whichever one is nearest and inherit a null rule by accident.

So I want the pair written once, with the odd one out stating only what is odd about it. I introduce an abstract nested class, KeyValueBean, that holds both fields and all four accessors with the majority behaviour: getKey maps null to an empty string and getValue returns what was stored. FundingStageDataBean and CurrencyDataBean extend it with empty bodies. CurrencyDataBeanX extends it and overrides getValue alone.

The tempting shortcut is to collapse the three into one class. I rule that out because the type names are part of what other code compiles against: callers probably declare variables of these nested types or construct them to pass to setters. It would also force one null rule on everybody, which changes results for somebody. Keeping three named types over a common base avoids both problems.

Another option is to let CurrencyDataBeanX extend CurrencyDataBean, since both describe a currency. It saves little and makes a detail currency acceptable wherever an event currency is expected, a relation that does not hold today. A neutral abstract parent keeps the two currency types unrelated to each other, as they are now. Making the parent abstract also prevents anyone from creating a bare pair that is neither a stage nor a currency.

I also consider making the label rule uniform, with an empty string everywhere, which would remove the override too. That is a behaviour change rather than a refactor: a caller that tests a stage label against null to decide whether to show it would start taking the other branch. The two rules stay, and the base class comment says that a subclass may override the label getter.

Take a CurrencyDataBean with key "CNY" and no label. Today getKey gives "CNY" and getValue gives null, read straight from its own field. With the shared base, getKey still gives "CNY" and getValue still gives null, because the subclass adds nothing. If key is also unset, getKey gives an empty string both before and after.

Now take a CurrencyDataBeanX in the same state, key "CNY" and label unset. Today getValue evaluates its own conditional and gives an empty string. Afterwards the override asks super.getValue(), receives null and returns an empty string. With the label set to "人民币" both versions return "人民币". The override has to go through super because the field is private to the parent, which is what I want: there is one stored label and no second field in the subclass shadowing it.

Visibility needs some thought. A private base with public accessors would compile, but tools that look up getters by reflection can be awkward about methods declared in a class they cannot access. These beans are probably filled from JSON by a mapping library, so I make the base public. The field names key and value do not change, and the usual mappers walk up to superclass fields, so the JSON shape should be the same. If the build shrinks or renames classes, its keep rules should be checked to confirm that they cover the new parent as well.

The base must itself implement Serializable. If only the subclasses did, Java serialization would skip the parent's fields and a bean would come back with both key and value null, without any error. Declaring the interface on the parent covers all three subclasses, so they no longer need to repeat it, and each remains usable wherever a Serializable is required.

One effect remains. None of the three classes declares a serialVersionUID, so the runtime derives one from the class's shape, and moving members to a parent changes it. Bytes written by an older build would not load into the new classes. That matters only if such objects are kept on disk across an upgrade; beans like these are more likely handed around within one running program, but that should be confirmed before release. Pinning an identifier now would not help, since even if it matched the one derived earlier, the fields would sit at a different level of the hierarchy.

Outside this class the effect should be nil. BangProjectDetailBean exposes the funding event through getCurrent_funding_data and setCurrent_funding_data, typed as InsideFundingDataBean, and that type keeps its name and place. A call such as getKey or setValue on any of the three pair types resolves to the inherited method with the same signature, so source that compiles today keeps compiling.

The comments need to follow the code. The small sample blocks inside each pair class describe fields that no longer sit there, and leaving them in empty bodies would look like an accident. I fold the sample key and label into each class comment, where they still tell a reader what a stage or a currency looks like. The sentences about null handling remain true and stay. The header comment gains a mention that the pair beans share a parent, so a reader knows where the accessors are.

A test should pin the contract and not the hierarchy. For each of the three types, a fresh instance should return an empty string from getKey; getValue should return null for the stage and the event currency, and an empty string for the detail currency. Set values should come back unchanged. A round trip through Java serialization with both fields filled is worth adding, since it is the one check that fails if the parent ever loses Serializable. A similar round trip through the project's JSON mapper would settle the assumption about inherited fields.

@@ -3,10 +3,10 @@
  * plus a list of DetailDataBean entries, one per participating investor. Several of these are kept
  * twice, once as a raw or calculated value and once as a display string. Nested beans give the
  * stage, the parent stage and the currency as key and label pairs, while each detail carries its
- * own currency in CurrencyDataBeanX. No field is derived from another here, so whoever fills the
- * bean keeps pairs in step, such as currency and currency_data.key, or id and each detail's
- * funding_event_id. Most String getters map null to "", but object and list getters return what
- * was stored.
+ * own currency in CurrencyDataBeanX; all of these pairs extend KeyValueBean. No field is derived
+ * from another here, so whoever fills the bean keeps pairs in step, such as currency and
+ * currency_data.key, or id and each detail's funding_event_id. Most String getters map null to "",
+ * but object and list getters return what was stored.
  */
 package com.jalsalio.news.main_investment.bean;
 
@@ -256,20 +256,24 @@
         this.detail_data = detail_data;
     }
 
-
-    /**
-     * Stage key and label pair; getKey maps null to "" but getValue returns null when unset, so
-     * the label needs a null check before display.
-     */
-    public static class FundingStageDataBean implements Serializable {
-        /**
-         * key : k
-         * value : 新三板完成定增
-         */
+    /**
+     * Key and label pair shared by the stage and currency beans. getKey maps null to "", while
+     * getValue returns the label as stored, so it may be null unless a subclass overrides it.
+     * Serializable is declared here so that both fields are written along with every subclass.
+     */
+    public abstract static class KeyValueBean implements Serializable {
 
         private String key;
         private String value;
 
+        public String getKey() {
+            return key == null ? "" : key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
         public String getValue() {
             return value;
         }
@@ -277,45 +281,21 @@
         public void setValue(String value) {
             this.value = value;
         }
-
-
-        public String getKey() {
-            return key == null ? "" : key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-    }
-
-    /**
-     * Event-level currency pair with the same null rules as FundingStageDataBean: key becomes "",
-     * and value may be null.
-     */
-    public static class CurrencyDataBean implements Serializable {
-        /**
-         * key : CNY
-         * value : 人民币
-         */
-
-        private String key;
-        private String value;
-
-        public String getKey() {
-            return key == null ? "" : key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    }
+
+
+    /**
+     * Stage key and label pair, for example key "k" with value "新三板完成定增"; getKey maps null to
+     * "" but getValue returns null when unset, so the label needs a null check before display.
+     */
+    public static class FundingStageDataBean extends KeyValueBean {
+    }
+
+    /**
+     * Event-level currency pair, for example key "CNY" with value "人民币". It has the same null
+     * rules as FundingStageDataBean: key becomes "", and value may be null.
+     */
+    public static class CurrencyDataBean extends KeyValueBean {
     }
 
     /**
@@ -471,32 +451,16 @@
         }
 
         /**
-         * Detail-level currency pair; unlike CurrencyDataBean, both getters map null to "", so
-         * getValue can be shown without a null check.
+         * Detail-level currency pair, for example key "CNY" with value "人民币"; unlike
+         * CurrencyDataBean, both getters map null to "", so getValue can be shown without a null
+         * check.
          */
-        public static class CurrencyDataBeanX implements Serializable {
-            /**
-             * key : CNY
-             * value : 人民币
-             */
-
-            private String key;
-            private String value;
-
-            public String getKey() {
-                return key == null ? "" : key;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
+        public static class CurrencyDataBeanX extends KeyValueBean {
+
+            @Override
             public String getValue() {
+                String value = super.getValue();
                 return value == null ? "" : value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
             }
         }
 
